On the settings screen, a single tap on Clear wipes every stored file straight away. There is no question first and no hint of how much will go. The work is done on the main thread, so a large folder can freeze the screen. Afterwards the user is told it succeeded, even when files could not be removed.

Clear should say how much space is involved and ask before deleting anything, keep the screen responsive while it works, and then report honestly what was freed and whether anything was left behind. If there is nothing to clear, it should say so.

The Clear branch of the click handler does two things in a row: it calls deleteAllFiles on the folder at Constant.PATH, then shows a toast reading 成功!. Both happen inside the tap, on the main thread. Nothing stands between a stray finger and the loss of everything in that folder, and File.delete offers no way back.

The dishonest toast comes from the shape of deleteAllFiles. It returns void, it ignores the boolean that File.delete returns, and its catch blocks are empty. So the caller has nothing to base a message on, and the comment beside the call admits as much. Asking first would not fix that by itself; the walk has to report what it achieved.

The freeze has the same root. The method recurses through every directory, and each listFiles, exists and delete call touches storage. With a handful of files nobody notices, but the folder is probably where the app keeps downloaded material, so it can grow. Measuring the folder before asking adds a second walk, which makes doing this on the main thread even less acceptable.

I therefore split Clear into two passes with a question between them. The tap starts a measuring pass that only adds up file lengths. When it finishes, an AlertDialog states the size and says that deletion cannot be undone. Only its positive button starts the deleting pass. The negative button has no listener, so it closes the dialog and leaves the files alone.

Both passes go through one AsyncTask subclass, ClearTask, with a flag for whether it deletes. I consider a bare Thread with runOnUiThread, but I would then have to build by hand the return to the main thread that onPostExecute provides. Two separate task classes would repeat the same constructor, the same screen reference and the same dialog handling. The flag is the smaller price, since the passes differ only in which walk they run and what they show at the end.

The walks share a small FileTally with three numbers: entries met while measuring, bytes measured or freed, and items that could not be deleted. Counting entries separately from bytes matters because a folder holding only empty directories has a size of zero but still has something to remove. Today those directories go too, and they should still go. So the message that there is nothing to clear depends on entries being zero, not on bytes.

Take a folder with two files directly inside it, one of 1,000,000 bytes that deletes normally and one of 500,000 bytes that refuses. At present the tap removes the first, ignores the false from the second, and shows 成功!. With the new code the question quotes the formatted size of 1,500,000 bytes. After confirmation the tally holds 1,000,000 bytes and one failure, and the toast gives the formatted freed size followed by 有 1 项未能删除.

If the stubborn file sits in a subdirectory, that directory cannot be deleted either, because File.delete fails on a directory with contents. Counting both would tell the user that two items are stuck when one file is the cause. So the directory branch remembers the failure count from before it descends, and blames the directory only if nothing beneath it has already been counted. An unreadable directory that still has contents comes out as one failure, which is right.

An empty or missing folder is the other simple input. Today listFiles gives an empty array or null, the loop does nothing, and the toast still claims success. Now the measuring pass leaves entries at zero, no question appears, and the user reads 没有可清除的文件. A folder that exists but cannot be listed gives the same text; it says there is nothing that can be cleared, which stays true there.

Files may also change while the walk runs. If delete returns false but the file no longer exists, something else removed it, and that is not a failure to report, so I check exists after a failed delete. The length is read before the delete, because afterwards File.length returns zero and the freed total would always be nothing. I do not carry the old catch blocks over: delete is documented to throw only when a security manager refuses, and the existing listFiles and exists calls would throw in that case outside any try anyway.

The screen can be destroyed while a task runs, for instance on rotation. ClearTask is a static class holding the activity in a field that onDestroy sets to null, and that field is touched only on the main thread. A measuring pass that outlives its screen then shows nothing. A confirmed deletion runs to its end, because the user has agreed to it, and its toast uses the application context so the outcome is still reported. onDestroy also dismisses both dialogs so that neither window leaks. AsyncTask.execute runs tasks one after another on current Android versions, so a new measuring pass waits for an earlier deletion instead of racing it.

While either pass runs, a LoadingDialog covers the screen and cannot be cancelled, since a dismissed spinner would suggest that the work has stopped. It gets its own field because loadingDialog is documented as belonging to logout, and a logout answer could otherwise dismiss the wrong dialog. A second tap may already be queued when the first one puts the dialog up, so startClearTask returns at once if a task is under way. That also covers a double press on the confirm button. If the screen is already finishing when measuring ends, which a late logout answer probably can cause, the question is skipped.

Other screens only start this activity by its class, so nothing changes for them. What a user notices is the question, the spinner, the size in the success message, and the two new outcomes for leftovers and for an empty folder. The set of files targeted stays the same: everything beneath Constant.PATH, with the folder itself kept.

Tests should pin down that a tap alone deletes nothing, that declining leaves the files in place, and that confirming empties nested directories but keeps the root. They should also check that one undeletable file in a subdirectory is reported as one item, that a folder of empty directories still leads to the question, and that an empty or missing folder does not. A test that destroys the screen during each pass should show that a late result touches no dialog, and that a confirmed deletion still completes.

@@ -1,18 +1,23 @@
 /*
  * Settings screen. It picks a day or night theme from the "login" preferences, binds its views,
  * and routes taps through one onClick. Back closes the screen with a slide-out animation. Change
- * password opens ChangepsdActivity, but only when a uid is stored. Clear deletes everything under
- * Constant.PATH. Logout sends a signed request to the server and, on success, blanks the stored
+ * password opens ChangepsdActivity, but only when a uid is stored. Clear measures everything under
+ * Constant.PATH, asks for confirmation, then deletes it in the background and reports what was
+ * freed or left. Logout sends a signed request to the server and, on success, blanks the stored
  * uid and phone and drops all WebView cookies. The "login" preferences file is the shared state:
  * an empty uid there means not logged in, and logout writes that state.
  */
 package com.dorrezo.kuaidi.mainpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -65,6 +70,15 @@
      * Created fresh on each logout and dismissed by whichever callback branch runs.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Shown while Clear measures or deletes; separate from loadingDialog, which belongs to logout.
+     */
+    private LoadingDialog clearDialog;
+    private AlertDialog confirmDialog;
+    /**
+     * The measuring or deleting pass under way, or null.
+     */
+    private ClearTask clearTask;
 
     @Override
     public int setLayoutId() {
@@ -114,6 +128,22 @@
                 overridePendingTransition(R.anim.mainmenu_old_in, R.anim.left_out);// 退出动画
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmed deletion still runs to its end; it only lets go of this screen.
+        if (clearTask != null) {
+            clearTask.activity = null;
+            clearTask = null;
+        }
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -148,10 +178,8 @@
                 }
                 break;
             case R.id.tvPersonaloptionClear:
-                // deleteAllFiles reports nothing back, so the toast is shown whatever was actually
-                // removed.
-                deleteAllFiles(new File(Constant.PATH));
-                Toast.makeText(this, "成功!", Toast.LENGTH_SHORT).show();
+                // Nothing is deleted yet: this pass only measures, and confirmClear asks first.
+                startClearTask(false);
                 break;
 
             case R.id.tvPersonaloptionsure:
@@ -234,6 +262,43 @@
                 });
     }
 
+    /**
+     * Runs one pass over Constant.PATH off the main thread: measuring, or deleting once confirmed.
+     */
+    private void startClearTask(boolean delete) {
+        // A second tap can already be queued when the first one puts the dialog up.
+        if (clearTask != null) {
+            return;
+        }
+        clearDialog = new LoadingDialog(this);
+        clearDialog.onCreateView();
+        clearDialog.setUiBeforShow();
+        clearDialog.setCanceledOnTouchOutside(false);
+        clearDialog.setCancelable(false);
+        clearDialog.show();
+        clearTask = new ClearTask(this, delete);
+        clearTask.execute();
+    }
+
+    private void confirmClear(FileTally tally) {
+        // Entries, not bytes: empty directories have no size but are still there to remove.
+        if (tally.entries == 0) {
+            Toast.makeText(this, "没有可清除的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String size = Formatter.formatFileSize(this, tally.bytes);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("将删除 " + size + " 的本地文件，删除后无法恢复，确定清除吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearTask(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void removeCookie(Context context) {
         // The legacy CookieSyncManager must be created before getInstance can be called on it. The
         // final sync pushes the removal to persistent storage.
@@ -247,30 +312,44 @@
     /**
      * 删除所有文件
      */
-    private void deleteAllFiles(File root) {
-        // listFiles returns null for a plain file or an unreadable path, so in that case the loop
-        // does nothing. That is also why the recursive call on a plain file returns at once.
+    private static void deleteAllFiles(File root, FileTally tally) {
+        // listFiles returns null for a missing or unreadable path; there is nothing to walk then.
         File files[] = root.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    // A directory is emptied first because File.delete fails on a directory that
-                    // still has contents. The caught exceptions are ignored, and a failed delete
-                    // simply returns false.
-                    deleteAllFiles(f);
-                    try {
-                        f.delete();
-                    } catch (Exception e) {
-                    }
-                } else {
-                    if (f.exists()) {
-                        deleteAllFiles(f);
-                        try {
-                            f.delete();
-                        } catch (Exception e) {
-                        }
-                    }
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                // A directory is emptied first because File.delete fails on a directory that still
+                // has contents. It counts as a failure only if nothing inside it already did.
+                int failedBefore = tally.failed;
+                deleteAllFiles(f, tally);
+                if (!f.delete() && f.exists() && tally.failed == failedBefore) {
+                    tally.failed++;
                 }
+            } else {
+                // The length has to be read first; it is 0 once the file is gone.
+                long length = f.length();
+                if (f.delete()) {
+                    tally.bytes += length;
+                } else if (f.exists()) {
+                    tally.failed++;
+                }
+            }
+        }
+    }
+
+    private static void measureAllFiles(File root, FileTally tally) {
+        File files[] = root.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            tally.entries++;
+            if (f.isDirectory()) {
+                measureAllFiles(f, tally);
+            } else {
+                tally.bytes += f.length();
             }
         }
     }
@@ -289,4 +368,58 @@
         }
         return b;
     }
+
+    /**
+     * What one pass found: entries is filled by measuring, failed by deleting, bytes by both.
+     */
+    private static class FileTally {
+        int entries;
+        int failed;
+        long bytes;
+    }
+
+    private static class ClearTask extends AsyncTask<Void, Void, FileTally> {
+        private final Context appContext;
+        private final boolean delete;
+        /**
+         * Used on the main thread only; null once the screen is destroyed.
+         */
+        private PersonaloptionsActivity activity;
+
+        ClearTask(PersonaloptionsActivity activity, boolean delete) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.delete = delete;
+        }
+
+        @Override
+        protected FileTally doInBackground(Void... params) {
+            FileTally tally = new FileTally();
+            if (delete) {
+                deleteAllFiles(new File(Constant.PATH), tally);
+            } else {
+                measureAllFiles(new File(Constant.PATH), tally);
+            }
+            return tally;
+        }
+
+        @Override
+        protected void onPostExecute(FileTally tally) {
+            if (activity != null) {
+                activity.clearTask = null;
+                activity.clearDialog.dismiss();
+                activity.clearDialog = null;
+            }
+            if (delete) {
+                // The application context lets the result show even if the screen is gone.
+                String freed = "已释放 " + Formatter.formatFileSize(appContext, tally.bytes);
+                String text = tally.failed == 0
+                        ? "成功!" + freed
+                        : freed + "，有 " + tally.failed + " 项未能删除";
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            } else if (activity != null && !activity.isFinishing()) {
+                activity.confirmClear(tally);
+            }
+        }
+    }
 }
